The pair table can be read back as Properties, but nothing fills it from Properties. A panel that wants to show existing name/value settings must call add once per entry, and each call sends its own insert notification. I want a way to hand the model a whole Properties object, have every entry appended as an editable row, and have listeners told once about the new block.

Today the model has two ways to grow, and both work one row at a time. Each add appends a Pair to _pairs and calls fireTableRowsInserted(len - 1, len - 1) for the new last row. The only bulk operation runs the other way: getParameters walks _pairs and builds a Properties from them. Code that holds saved parameters as Properties, which is the model's own exchange format, has to enumerate the entries itself and call add for each one. Both parameter panels build their tables with add("", "") and read them back with getParameters. They could probably offer editing of existing values as well if loading were this easy.

I will add a single method that takes a Properties object and appends one row per entry. It uses the same Pair(key, value) constructor as the two-argument add, so the rows get the read-write access that add documents. I do not want to loop over add, because that fires one event per row. Instead I record the size before the loop, append all pairs, and fire one fireTableRowsInserted(first, last) that covers the whole range. A JTable then sees a single contiguous insertion. I thought about a variant that replaces the current rows, but that would have to decide what to do with rows whose Access forbids removal. remove(int) throws for those, and bypassing that rule silently would be surprising. Appending keeps the existing access rules untouched.

For enumeration I use propertyNames() together with getProperty, not the Hashtable entry methods, so that defaults inside the Properties object are included, the same way a reader of the Properties would see them. That needs java.util.Enumeration, which I import. I keep the raw, untyped collection style the file already uses. Keys come back in hash order, not insertion order, and the Javadoc says the rows follow the order in which the Properties object enumerates its names.

Edge cases follow from the bounds. With an empty Properties, last ends up equal to first - 1, and the guard skips the event entirely. That matters because fireTableRowsInserted with first greater than last would confuse listeners. Keys are not checked against existing rows, so loading a key that is already present creates a second row. getParameters then keeps whichever comes last, which matches what happens today when add is called twice with the same key.

Here are two examples. On an empty model, loading {a=1, b=2} gives two rows, 0 and 1, and one event for rows 0 through 1. Today the same result takes two add calls and two separate events. On a model that already has three rows, loading {x=9} gives row 3 and one event for rows 3 through 3. A test should pin down three things: the single event and its exact bounds, no event for empty Properties, and that getParameters on the loaded model returns the same name/value pairs that went in.

@@ -1,6 +1,7 @@
 package com.pelvofen.gdsc.client.ui.vam.ui;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.table.AbstractTableModel;
@@ -166,4 +167,30 @@
     fireTableRowsInserted(len - 1, len - 1);
 
   }
+
+  /**
+   * Add every name/value pair of a Properties object to this PairTableModel.
+   * Each entry becomes a new read-write row appended after the existing rows,
+   * in the order the Properties object enumerates its names. Defaults of the
+   * Properties object are included. Listeners are notified once for the whole
+   * block of new rows; nothing is fired when the Properties object is empty.
+   * 
+   * @param props
+   *          The Properties whose name/value pairs are added.
+   */
+  public void addAll(Properties props)
+  {
+    int first = _pairs.size();
+
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String key = (String) names.nextElement();
+      _pairs.add(new Pair(key, props.getProperty(key)));
+    }
+
+    int last = _pairs.size() - 1;
+    if (last >= first)
+      fireTableRowsInserted(first, last);
+  }
 }
